The intro pager that opens over the main screen gives no sense of progress. A user sees one full-screen picture at a time, with no hint of how many pages there are or how far along they are. Nor is it clear that the fourth picture is the last one before the guide closes. The guide should show a small row of page dots near the bottom, one dot for each picture page, with the current page highlighted. The dots should fade away as the user swipes past the last picture onto the blank closing page, so nothing lingers while the guide dismisses itself.

Today onCreate inflates five pages from the imgs table into the ViewPager and sizes the pager to MyApplication.width and height. Only the page at index 3 gets a click listener, and the page at index 4 hides its image. The pager's onPageSelected dismisses the dialog when position equals 4. The user sees four pictures and then a blank slide that closes the guide. Nothing on screen tells them there are four pictures, which one they are on, or that the fourth one can be tapped to close. The guide feels open-ended, and that is a real gap for a first-run walkthrough.

The usual answer is a row of dots, and that is what I want. The open question is where the dots live. The layout file dialog_index presumably holds only the pager, and I am not touching that layout. I would rather not wrap the content in a new view tree either. Dialog already offers addContentView, which adds a view next to whatever setContentView installed. The decor's content parent is a FrameLayout, so a FrameLayout.LayoutParams with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL and a bottom margin should float the row over the lower edge of the pager. That is probably how it behaves under the IndexDialog style as well, though the exact position on screen still has to be checked on a device.

I build the dots in code. A horizontal LinearLayout holds one plain View per picture page, each with a fixed square size and side margins. Each dot's background is a GradientDrawable with shape OVAL, filled with either the selected or the normal colour. That needs no new drawable resources and no new library, only android.graphics.drawable.GradientDrawable plus Gravity, FrameLayout and LinearLayout from the platform. I redraw the dots with setBackgroundDrawable. It is deprecated on newer APIs but works everywhere, and it matches the file's existing use of the deprecated setOnPageChangeListener.

How many dots should there be? The imgs table has five entries, but the fifth page is the blank exit page and should not get a dot. Four dots is what the user should see. I add a constant DOT_COUNT of 4, with a comment saying it counts the picture pages and that the page after them is the blank exit. I leave the existing loop bound of 5 and the i==3 and position==4 checks as they are. Reworking those is a separate cleanup, and the new code only needs the count of picture pages. DOT_COUNT - 1 is then the last picture page, which is exactly the tappable one.

Sizes are given in dp and converted with a small helper that multiplies by the display density and rounds. On a screen with density 2.0, an 8 dp dot becomes (int)(8 * 2.0 + 0.5) = 16 pixels, the 5 dp margin becomes 10 pixels, and the 30 dp bottom margin becomes 60 pixels. On density 1.5 the dot is (int)(12 + 0.5) = 12 pixels. The colours are opaque white for the current page and a translucent white, 0x66FFFFFF, for the others. Over full-screen artwork that should read clearly without a background strip.

Selection follows the pager. After setAdapter, onCreate builds the row and selects dot 0, because a freshly set ViewPager starts at item 0. In onPageSelected I highlight the new dot whenever position is below DOT_COUNT. The existing position==4 branch still calls adapter.del() and dismisses afterwards, in the same order. When the user reaches page 4 no dot is updated, since 4 is not below 4, and the dialog goes away as before.

The fade comes from onPageScrolled. While the user drags from the last picture toward the blank page, position is DOT_COUNT - 1, which is 3, and positionOffset runs from 0 toward 1. Setting the row's alpha to 1 - positionOffset makes the dots fade in step with the swipe. Halfway across, with position 3 and offset 0.5, the alpha is 0.5. For any position below 3 the alpha is forced back to 1, so dragging back from the last page restores the dots fully. For any position above 3, which in practice means arriving on page 4 just before the dismiss, the alpha is 0, so the dots cannot flash back at full strength during the last frame of the settle.

Without this the dots would sit at full strength over the blank page until the window closes. With it they are already at or near zero alpha by the time onPageSelected sees position 4. Under the present lines the same swipe shows nothing at all, since there is no indicator. The only visible change is the new row at the bottom.

The tap exit through onClick is unaffected. It still calls adapter.del() and dismisses, and the dots go away with the window. The back key is still ignored, outside touches still do not cancel, and onStop still routes through onDestory to clear mInstance. Each call to show builds a fresh DialogIndex, so onCreate runs once per instance. The dots list is a final field filled once, and I still clear it at the start of the build, so a repeated build can never double it.

The public surface does not change. The static show still returns the new instance or null, and mInstance and onDestory keep their names and behaviour. MainActivity calls DialogIndex.show(this) exactly as before, and the test that checks the result is a DialogIndex and isShowing still holds, because the dots are added inside onCreate and do not affect whether the dialog shows. If building the dots somehow threw, show would swallow the exception and return null, as it already does for any other failure during show. Nothing in the new code should throw under normal conditions.

I considered an alternative: hanging a dot row inside each page's inflated index layout. That would mean each page carries its own copy of the indicator and the copies slide away with the pages, which looks wrong. A single overlay that stays still while pages move is what users expect. I also considered a TabLayout-style library indicator, but the file uses only the support ViewPager, and adding a dependency for four dots is not worth it.

The setAlpha call on View needs API 11. I assume the app's minimum is at least that, given it already relies on the support ViewPager and full-screen dialogs, but it is worth checking against the build's minimum SDK. The alpha applies to the whole LinearLayout, so the selected and normal colours keep their relative contrast while fading.

A test should pin down four things. After show, the content holds an indicator with four children. The first child carries the selected colour and the others the normal one. After setting the pager's current item to 2, only the third dot is selected. Driving onPageScrolled with position 3 and offset 0.5 leaves the row at alpha 0.5, and position 1 with any offset leaves it at 1. It should also confirm that selecting position 4 still dismisses the dialog, so the existing exit keeps working with the indicator present.

@@ -9,12 +9,16 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import com.evnodor.kaikeba.MyApplication;
 import com.evnodor.kaikeba.R;
@@ -41,6 +45,18 @@
             R.drawable.index_4,
             R.drawable.index_4,};
     private Context context;
+    /**
+     * Number of pages that carry a picture and get an indicator dot; the page after them is the
+     * blank exit page, which has no dot.
+     */
+    private static final int DOT_COUNT = 4;
+    private static final int DOT_SIZE_DP = 8;
+    private static final int DOT_MARGIN_DP = 5;
+    private static final int DOT_BOTTOM_DP = 30;
+    private static final int DOT_COLOR_SELECTED = 0xFFFFFFFF;
+    private static final int DOT_COLOR_NORMAL = 0x66FFFFFF;
+    private LinearLayout ll_dots;
+    private final ArrayList<View> dots = new ArrayList<>();
 
     public DialogIndex(Context context, int themeResId) {
         super(context, themeResId);
@@ -94,14 +110,26 @@
         }
         adapter=new IndexAdapter(views);
         vp_index.setAdapter(adapter);
+        initDots();
+        selectDot(0);
         vp_index.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                // Fades the dots out while the last picture page slides toward the blank page.
+                if (position < DOT_COUNT - 1) {
+                    ll_dots.setAlpha(1);
+                } else if (position == DOT_COUNT - 1) {
+                    ll_dots.setAlpha(1 - positionOffset);
+                } else {
+                    ll_dots.setAlpha(0);
+                }
             }
 
             @Override
             public void onPageSelected(int position) {
+                if (position < DOT_COUNT) {
+                    selectDot(position);
+                }
                 if(position==4){
                     adapter.del();
                     DialogIndex.this.dismiss();
@@ -128,6 +156,49 @@
 
     }
 
+    /**
+     * Adds a row of dots over the bottom of the pager, one per picture page, on top of the
+     * content set by setContentView.
+     */
+    private void initDots() {
+        ll_dots = new LinearLayout(context);
+        ll_dots.setOrientation(LinearLayout.HORIZONTAL);
+        ll_dots.setGravity(Gravity.CENTER);
+        dots.clear();
+        int size = dp(DOT_SIZE_DP);
+        int margin = dp(DOT_MARGIN_DP);
+        for (int i = 0; i < DOT_COUNT; i++) {
+            View dot = new View(context);
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(size, size);
+            dotParams.leftMargin = margin;
+            dotParams.rightMargin = margin;
+            dot.setLayoutParams(dotParams);
+            ll_dots.addView(dot);
+            dots.add(dot);
+        }
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = dp(DOT_BOTTOM_DP);
+        addContentView(ll_dots, params);
+    }
+
+    /**
+     * Highlights the dot at position and draws the others in the normal colour.
+     */
+    private void selectDot(int position) {
+        for (int i = 0; i < dots.size(); i++) {
+            GradientDrawable circle = new GradientDrawable();
+            circle.setShape(GradientDrawable.OVAL);
+            circle.setColor(i == position ? DOT_COLOR_SELECTED : DOT_COLOR_NORMAL);
+            dots.get(i).setBackgroundDrawable(circle);
+        }
+    }
+
+    private int dp(int value) {
+        return (int) (value * context.getResources().getDisplayMetrics().density + 0.5f);
+    }
+
     protected void onResume() {
 
     }
